Role administration only works one user at a time. An administrator can read one user's roles or replace them, but there is no way to give a new user the same roles as an existing colleague, no plain way to take all roles away from someone, and no way to set the role sets of several users in one request. Each of these now means several round trips from the client, with a read and a full replace in between. We want the service to offer copying one user's roles to another, clearing a user's roles, and a bulk replacement across several users.

The controller exposes two user-oriented operations today. getGwtUserRoles takes the "user" query parameter and returns that user's roles as RoleModel objects, straight from adminFlexessUtils. updateRoles takes a user id from the path variable userName and a list body, and hands both to adminFlexessUtils.updateRoles. Its comment spells out the key semantic: the body is the complete desired role set, not a delta. Roles the user has but that are missing from the list are removed, and roles in the list that the user lacks are added. The generic CRUD endpoints on the role entity itself (create, update, remove) throw UnsupportedOperationException, so role definitions cannot be managed here. Only assignments can.

Because updateRoles has replace semantics, the common administrative tasks are awkward for a client. To give user B the roles of user A, the client must call getGwtUserRoles for A and then post that list to updateRoles for B. To strip a user of all roles, the client must know that posting an empty list does it. To onboard a team, it must issue one updateRoles call per person. None of this needs new domain logic. It only needs the two helper calls the controller already makes, composed on the server.

I can build all three operations on getGwtUserRoles and updateRoles from the utils object. I do not want to reach into IRoleService or RoleAdapter for this. Their only use in this class is getRoles and toGwt, and the assignment logic already lives behind GwtFlexessUtils, as the class header says. Keeping assignment work there means the diffing between current and desired roles stays in one place. I also considered an additive "grant these roles" endpoint, but that would require comparing RoleModel instances, and I cannot rely on how RoleModel defines equality. The replace-based operations avoid that question entirely.

The copy operation is a POST to /flexessadmin/copyRoles/{source}/{target}. It reads the source user's roles and passes that list as the target's complete role set. It returns the list, so the caller sees what the target now holds without a second request. When source and target are the same id, reading and writing back the same set would at best be a no-op, so I skip the update in that case and just return the roles. The source user is never modified. Here is an example. Suppose u1 holds roles R1 and R2 and u2 holds R3. Today, reaching the same state takes two requests. With the new endpoint, copying u1 to u2 leaves u2 with R1 and R2, drops R3 from u2 because of the replace semantics, and returns R1 and R2.

Clearing is a POST to /flexessadmin/clearRoles/{userName}. It calls updateRoles with a fresh empty ArrayList rather than an immutable empty list. I do not know whether the utils implementation mutates or sorts the list it receives, and a mutable list is safe either way. The path variable keeps the same userName name as updateRoles for consistency, even though it is really the user id. Its comment says it is equivalent to replacing the role set with an empty one.

The bulk form is a POST to /flexessadmin/updateRoles with no path segment. That does not clash with the existing /flexessadmin/updateRoles/{userName} mapping, because the templated path requires a further segment. The body is a map from user id to the complete desired role list. JSON object keys cannot be null, so the keys are fine. A value can be null, though, for example {"u1": [...], "u2": null}. Silently treating that as "clear u2" would be a dangerous reading. So I check every entry before touching any user, and throw IllegalArgumentException naming the offending user id. As a result, u1 is not updated either. The request is rejected up front instead of being applied halfway. Failures raised inside adminFlexessUtils during the second loop can still leave earlier users updated. The comment only promises the up-front check, so it does not overstate atomicity. An empty map does nothing. The order of updates follows the map's iteration order, which for a JSON-bound map is normally the body order.

Other parts need changing too. I need imports for ArrayList and Map next to the existing List import. The header comment currently says the controller reads or replaces the roles of one user, which becomes false, so I reword it to cover several users and the copy and clear operations. The updateRoles comment gains a pointer to the bulk counterpart. The existing endpoints keep their paths, parameters and behaviour, so current clients are unaffected. The string literal in the new exception carries the same NON-NLS marker the file uses on its mapping annotations.

Tests should pin down the following. Copying replaces rather than merges: the target loses roles the source lacks. Copying a user onto itself calls getGwtUserRoles once and never calls updateRoles. Clearing passes an empty, mutable list. In the bulk endpoint, a null list for any user means updateRoles is not called at all and the exception message contains that user's id. A valid map with two users produces exactly two updateRoles calls with the matching lists.

Everything new sits in the controller as thin composition over the existing helper. I expect the change to be around sixty lines across the header, the imports, the area after getGwtUserRoles, and the updateRoles comment and body region.

@@ -1,11 +1,14 @@
 /*
  * REST controller for Flexess role administration. It lists all roles as paged GWT models and
- * reads or replaces the roles assigned to one user. Assignment work goes to GwtFlexessUtils and
- * role conversion to RoleAdapter.
+ * reads or replaces the roles assigned to users, one at a time or several in one request, and can
+ * copy one user's role set to another or clear a user's roles. Assignment work goes to
+ * GwtFlexessUtils and role conversion to RoleAdapter.
  */
 package org.syravel.commons.flexess.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.syravel.commons.gwt.flexess.shared.model.RoleModel;
 import org.syravel.commons.gwt.flexess.shared.service.AdminFlexessService;
@@ -74,13 +77,55 @@
 	}
 
 	/**
+	 * Gives the target user exactly the roles the source user holds now. Like updateRoles, this
+	 * replaces the target's whole role set; the source user is left unchanged. The roles now
+	 * assigned to the target are returned.
+	 */
+	@RequestMapping(value = "/flexessadmin/copyRoles/{source}/{target}", method = RequestMethod.POST)
+	public List<RoleModel> copyRoles(@PathVariable("source") final String sourceUserId,
+			@PathVariable("target") final String targetUserId) {
+		final List<RoleModel> roles = adminFlexessUtils.getGwtUserRoles(sourceUserId);
+		if (!sourceUserId.equals(targetUserId)) {
+			adminFlexessUtils.updateRoles(targetUserId, roles);
+		}
+		return roles;
+	}
+
+	/**
 	 * The path variable is named userName but is passed on as the user id. The body is the
 	 * complete desired role set, not a delta: assigned roles missing from it are removed and new
-	 * ones are added.
+	 * ones are added. See updateRolesForUsers to replace the role sets of several users in one
+	 * request.
 	 */
 	@RequestMapping(value = "/flexessadmin/updateRoles/{userName}", method = RequestMethod.POST)
 	public void updateRoles(@PathVariable("userName") final String userId, @RequestBody final List<RoleModel> roles) {
 		adminFlexessUtils.updateRoles(userId, roles);
 	}
 
+	/**
+	 * Bulk form of updateRoles: the body maps each user id to the complete desired role set of
+	 * that user. Every entry is checked before any user is updated, so a missing role list rejects
+	 * the whole request up front.
+	 */
+	@RequestMapping(value = "/flexessadmin/updateRoles", method = RequestMethod.POST)
+	public void updateRolesForUsers(@RequestBody final Map<String, List<RoleModel>> rolesByUser) {
+		for (final Map.Entry<String, List<RoleModel>> entry : rolesByUser.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No role list given for user " + entry.getKey()); //$NON-NLS-1$
+			}
+		}
+		for (final Map.Entry<String, List<RoleModel>> entry : rolesByUser.entrySet()) {
+			adminFlexessUtils.updateRoles(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every role from the user, which is the same as replacing the role set with an empty
+	 * one.
+	 */
+	@RequestMapping(value = "/flexessadmin/clearRoles/{userName}", method = RequestMethod.POST)
+	public void clearRoles(@PathVariable("userName") final String userId) {
+		adminFlexessUtils.updateRoles(userId, new ArrayList<RoleModel>());
+	}
+
 }
